The database tests write records, cycles, reminders, chats and publications, and then read them back through the same open database instance. Nothing checks that the data is still there once the database has been closed and its file opened again, which is what happens each time the app restarts. The tests should make their stored-data checks both on the open instance and after a reopen, including for the upgraded version 7 file and for the seeding of default chats. A failure that appears only after the reopen should say so. All existing checks must stay.

The tests for stored data share one pattern: they insert through a repository or a DAO, and then query while the instance that did the writing is still open. `closeDatabase` closes the instance and clears `AppDatabase.databaseInstance`, but as an `@After` method it runs only when all the assertions are finished. Whatever these tests prove about records, cycles, reminders, chats and publications, they prove for one uninterrupted session.

For a local store, the more important promise is the one across sessions. A user enters a cycle today, the process dies, and tomorrow a new instance opens the same file. If opening an existing file cleared a table or rebuilt the schema, every insert-then-query sequence here would still pass, because none of them opens a file that already holds their rows. The migration test does open an existing file, but only once, straight after building it at version 7.

What I need is therefore a second reading of the same expectations after a close and an open. The means are already in this class. Calling `closeDatabase` in the middle of a test is safe, because the migration test relies on the next `getDatabase` opening the file again. I want the same step without deleting the file in between.

One option is a single new test that writes one row of each kind, reopens the file and reads the rows back. It would be short, but it would repeat the setup of five tests and check less than they do: the half-open range, the hiding of soft-deleted rows and the order of the last two cycles would stay unchecked after a reopen. I prefer to run the existing assertions twice, so that each expectation is written once and holds in both states.

So I use a small helper, `checkBeforeAndAfterReopen`, which takes the assertions as a lambda, runs them, calls `closeDatabase`, and runs them again. It has to be `inline`. Most of these tests run inside `runBlocking`, and the repository functions they call are probably suspending. An ordinary `() -> Unit` lambda could not call a suspending function, whereas an inlined one can, and the reminder test, which has no coroutine, can use the same helper.

The main trap is a DAO kept in a local variable. The cycle test and the reminder test both fetch `dao` before their assertions, and that object belongs to the instance that the helper closes. On the second run it would query a closed database. The DAO therefore has to be fetched inside the lambda, so that each run gets the one that belongs to the current instance. In both tests I also drop the outer variable, so that nobody can use a stale DAO by accident.

The second trap is writing inside the lambda. The cycle test deletes `cycles[0]` between two groups of assertions. If the delete were part of the repeated block, the first run would remove the row, and the second run would find two visible cycles where it expects three. The delete therefore stands between two separate blocks. The same goes for the publication that is inserted again with `isDelete` set to true. The helper's comment states the rule that the lambda only reads.

Running the same lines twice makes a failure ambiguous, because the line number is the same for both runs. The helper therefore wraps whatever the second run throws in an `AssertionError` whose message begins with "after reopening the file", and keeps the original as the cause. I catch `Throwable` and not only `AssertionError`, because a lost row usually shows up differently here: `queryByUUid(first.uuidString)!!` throws a `NullPointerException`, and `single()` on an empty list throws a `NoSuchElementException`. Those are the very failures that need the label.

The record test makes a good first example. It stores rows at `10 * day`, `11 * day` and `12 * day`, and the range query from `10 * day` to `12 * day` is expected to return the first two. Today that query runs once, on the instance that wrote the rows. With the helper it runs a second time on a new instance, and it must again return `10 * day` and `11 * day`. If the file came back empty, the first run would still pass, and the second would fail at the `!!` on the first lookup with the labelled message.

The cycle test is the second example. It expects three cycles from the repository and four from the DAO, because the DAO list includes the soft-deleted row. Both counts must hold again after the reopen, and so must the null for the start date `90 * day`, so the `isDelete` flag has to be in the file as well. After `cycles[0]` is deleted, the present test checks only that this one row is gone. I also expect the repository to return two cycles, because otherwise a file that lost everything on reopening would satisfy the null check.

Chats deserve a little more than a repeated reading. The test seeds voice type 13 twice in one session and expects a single greeting. In the app, the second seeding more plausibly comes after a restart, so I close the instance, seed once more, and expect `single()` to return a greeting with the same `chatText` as before. I compare the text and not the whole object, because the text is enough to show that the original greeting was kept, and I do not want to depend on how `Chat` defines equality.

The rest of the chat test follows from that. After `deleteDB(welcome)` the list for type 13 must be empty in both states, so a deleted greeting does not return merely because the file is opened. The query for type 47 must return only the row with voice type 31 in both states, which also shows that the old row of type 11 is gone from the file.

The migration test gains a case that it lacks today. Its first open upgrades the file from version 7, and then the test ends. A second open finds the file as the upgrade left it, so it checks that the upgraded schema is accepted the next time as well. I insert the `Remind` first and then check the title "旧" and the count of one reminder in both states. The insert is now what triggers the upgrade, and the title check is just as strict after it as before it.

The converter test does not touch the database, so it gets no second run. The file comment needs correcting, because it says that the migration test is the one that calls `closeDatabase` in the middle of a test, and that will be true of every test that uses the store. The cost is one extra open for each block, which I accept. No production code has to change for this, and every present expectation remains, most of them now checked in both states.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room database through its repositories and DAOs, against a file Robolectric
  * creates for each test. Records, cycles, reminders, chats and publications are written and read
- * back, a version 7 file is upgraded, and the type converters are round-tripped. The instance
- * lives in AppDatabase's static, so closeDatabase runs after every test, and the migration test
- * also calls it mid-test before deleting the file. Times are whole days in milliseconds, built
- * from day.
+ * back, first from the open instance and then from the reopened file. A version 7 file is
+ * upgraded, and the type converters are round-tripped. The instance lives in AppDatabase's static,
+ * so closeDatabase runs after every test. It also runs mid-test whenever a test reopens the file,
+ * and in the migration test before the file is deleted. Times are whole days in milliseconds,
+ * built from day.
  */
 package com.raldador.aifemhealth.db
 
@@ -62,6 +63,23 @@
         AppDatabase.databaseInstance = null
     }
 
+    /**
+     * Runs checks on the open instance, then closes it and runs them again on a new instance of
+     * the same file. The checks must fetch their DAOs themselves, because one fetched earlier
+     * belongs to the closed instance, and they must only read, because they run twice. The
+     * function is inline so that they may call suspending functions inside runBlocking.
+     */
+    private inline fun checkBeforeAndAfterReopen(checks: () -> Unit) {
+        checks()
+        closeDatabase()
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // Both runs share their line numbers, so the message tells which one failed.
+            throw AssertionError("after reopening the file: $e", e)
+        }
+    }
+
     @Test
     fun `menstrual records replace by key and are found by day and by half-open range`() = runBlocking {
         val first = MenstrualRecord(1, 10 * day).apply {
@@ -74,16 +92,19 @@
         // count stays 3, menstrual stays 量多, moodType becomes 开心 and suggestions reads back null.
         MenstrualRepo.insertDB(first.copy(moodType = groups("开心")))
 
-        val stored = MenstrualRepo.queryByUUid(first.uuidString)!!
-        assertEquals(groups("量多"), stored.menstrual)
-        assertEquals(groups("开心"), stored.moodType)
-        assertNull(stored.suggestions)
-        assertEquals(3, MenstrualRepo.getAllMenstrualRecordList().size)
-        // The range is half-open: from 10 to 12 days it returns the records at 10 and 11, not the
-        // one at 12.
-        assertEquals(listOf(10 * day, 11 * day),
-            MenstrualRepo.queryMenstrualRecordDate(10 * day, 12 * day).map { it.recordTime }.sorted())
-        assertEquals(11 * day, AppDatabase.getDatabase().menstrualRecordDao().queryByDate(11 * day)!!.single().recordTime)
+        checkBeforeAndAfterReopen {
+            val stored = MenstrualRepo.queryByUUid(first.uuidString)!!
+            assertEquals(groups("量多"), stored.menstrual)
+            assertEquals(groups("开心"), stored.moodType)
+            assertNull(stored.suggestions)
+            assertEquals(3, MenstrualRepo.getAllMenstrualRecordList().size)
+            // The range is half-open: from 10 to 12 days it returns the records at 10 and 11, not
+            // the one at 12.
+            assertEquals(listOf(10 * day, 11 * day),
+                MenstrualRepo.queryMenstrualRecordDate(10 * day, 12 * day).map { it.recordTime }.sorted())
+            val dao = AppDatabase.getDatabase().menstrualRecordDao()
+            assertEquals(11 * day, dao.queryByDate(11 * day)!!.single().recordTime)
+        }
     }
 
     @Test
@@ -93,36 +114,45 @@
         MenstrualCycleRepo.insertListDB(cycles)
         val deleted = MenstrualCycle(1, 90 * day).apply { isDelete = true }
         MenstrualCycleRepo.insertDB(deleted)
-        val dao = AppDatabase.getDatabase().menstrualCycleDao()
-
-        assertEquals(3, MenstrualCycleRepo.getAllMenstrualCycleList().size)
-        // The repository hides the deleted row and counts 3, while the DAO list includes it and
-        // counts 4. A lookup by the deleted row's start date gives null.
-        assertEquals(4, dao.getMenstrualCycleList()!!.size)
-        assertEquals(cycles[1], MenstrualCycleRepo.queryByStartDate(28 * day))
-        assertNull(MenstrualCycleRepo.queryByStartDate(90 * day))
-        // At day 100 the current cycle is the one from day 56, skipping the deleted day-90 row.
-        // Before day 55 the last two are days 28 and 0, newest first.
-        assertEquals(cycles[2], dao.queryCurrentMenstrualCycle(100 * day))
-        assertEquals(listOf(cycles[1], cycles[0]), dao.queryLastMenstrualCycle(55 * day))
-        dao.deleteMenstrualCycle(cycles[0])
-        assertNull(MenstrualCycleRepo.queryByUUid(cycles[0].uuidString))
+
+        checkBeforeAndAfterReopen {
+            val dao = AppDatabase.getDatabase().menstrualCycleDao()
+            assertEquals(3, MenstrualCycleRepo.getAllMenstrualCycleList().size)
+            // The repository hides the deleted row and counts 3, while the DAO list includes it
+            // and counts 4. A lookup by the deleted row's start date gives null.
+            assertEquals(4, dao.getMenstrualCycleList()!!.size)
+            assertEquals(cycles[1], MenstrualCycleRepo.queryByStartDate(28 * day))
+            assertNull(MenstrualCycleRepo.queryByStartDate(90 * day))
+            // At day 100 the current cycle is the one from day 56, skipping the deleted day-90
+            // row. Before day 55 the last two are days 28 and 0, newest first.
+            assertEquals(cycles[2], dao.queryCurrentMenstrualCycle(100 * day))
+            assertEquals(listOf(cycles[1], cycles[0]), dao.queryLastMenstrualCycle(55 * day))
+        }
+
+        AppDatabase.getDatabase().menstrualCycleDao().deleteMenstrualCycle(cycles[0])
+        // Only the deleted cycle is gone; the other two visible ones stay.
+        checkBeforeAndAfterReopen {
+            assertNull(MenstrualCycleRepo.queryByUUid(cycles[0].uuidString))
+            assertEquals(2, MenstrualCycleRepo.getAllMenstrualCycleList().size)
+        }
     }
 
     @Test
     fun `a reminder update is stored unsynced with its string lists`() {
-        val dao = AppDatabase.getDatabase().remindDao()
         val remind = Remind(pushType = 2, isSync = true, pushTime = arrayListOf("08:00", "20:00"))
-        dao.insertRemind(remind)
+        AppDatabase.getDatabase().remindDao().insertRemind(remind)
         // updateRemind stores the change with isSync false, though the row was inserted synced.
         // The push time list reads back unchanged.
         RemindRepo.updateRemind(remind.copy(title = "吃药", isOpen = false))
 
-        val stored = dao.queryRemindByUUID(remind.uuidString)!!
-        assertEquals(remind.copy(title = "吃药", isOpen = false, isSync = false), stored)
-        // A lookup by push type 2 finds the reminder; type 1 gives an empty list, not null.
-        assertEquals(listOf(stored), dao.queryRemindByRemindPushType(2))
-        assertTrue(dao.queryRemindByRemindPushType(1)!!.isEmpty())
+        checkBeforeAndAfterReopen {
+            val dao = AppDatabase.getDatabase().remindDao()
+            val stored = dao.queryRemindByUUID(remind.uuidString)!!
+            assertEquals(remind.copy(title = "吃药", isOpen = false, isSync = false), stored)
+            // A lookup by push type 2 finds the reminder; type 1 gives an empty list, not null.
+            assertEquals(listOf(stored), dao.queryRemindByRemindPushType(2))
+            assertTrue(dao.queryRemindByRemindPushType(1)!!.isEmpty())
+        }
     }
 
     @Test
@@ -134,14 +164,25 @@
         val welcome = ChatRepo.query(voiceType = 13).single()
         assertTrue(welcome.isTypeAIGreet() && welcome.chatText!!.isNotEmpty())
 
+        // Seeding again on a reopened file, as after a restart of the app, keeps that one greeting.
+        closeDatabase()
+        ChatRepo.insertDefaultChat(13)
+        checkBeforeAndAfterReopen {
+            assertEquals(welcome.chatText, ChatRepo.query(voiceType = 13).single().chatText)
+        }
+
         ChatRepo.deleteDB(welcome)
-        assertTrue(ChatRepo.query(voiceType = 13).isEmpty())
+        checkBeforeAndAfterReopen {
+            assertTrue(ChatRepo.query(voiceType = 13).isEmpty())
+        }
 
         // A clicked welcome of voice type 11 is dropped, so the group 11, 31, 47 gets a fresh one.
         ChatRepo.insertDB(Chat(userId = 1, viewType = 2, voiceType = 11, chatText = "旧", clickItem = arrayListOf("x")))
         ChatRepo.insertDefaultChat(31)
         // Asking for type 47 returns the row seeded for 31 and nothing of the old 11 row.
-        assertEquals(listOf(31), ChatRepo.query(voiceType = 47).map { it.voiceType })
+        checkBeforeAndAfterReopen {
+            assertEquals(listOf(31), ChatRepo.query(voiceType = 47).map { it.voiceType })
+        }
     }
 
     @Test
@@ -153,15 +194,19 @@
         val removed = kept.copy(uuidString = "p2", publicationList = null)
         PublicationRepo.insertDB(kept)
         PublicationRepo.insertListDB(listOf(removed))
-        assertEquals(kept, PublicationRepo.queryByUUid("p1"))
-        assertEquals(2, PublicationRepo.getAllPublicationList().size)
+        checkBeforeAndAfterReopen {
+            assertEquals(kept, PublicationRepo.queryByUUid("p1"))
+            assertEquals(2, PublicationRepo.getAllPublicationList().size)
+        }
 
         removed.isDelete = true
         // Re-inserting with isDelete true replaces the row. The list then leaves it out, yet a
         // lookup by key still finds it.
         PublicationRepo.insertListDB(listOf(removed))
-        assertEquals(listOf(kept), PublicationRepo.getAllPublicationList())
-        assertEquals(ArrayList<PublicationList>(), PublicationRepo.queryByUUid("p2")!!.publicationList)
+        checkBeforeAndAfterReopen {
+            assertEquals(listOf(kept), PublicationRepo.getAllPublicationList())
+            assertEquals(ArrayList<PublicationList>(), PublicationRepo.queryByUUid("p2")!!.publicationList)
+        }
     }
 
     @Test
@@ -194,10 +239,13 @@
             close()
         }
 
-        // The old row survives the upgrade, and the remind table works after it.
-        assertEquals("旧", PublicationRepo.queryByUUid("old")!!.title)
+        // The old row survives the upgrade, and the remind table works after it. The second run
+        // opens the file as the upgrade left it.
         AppDatabase.getDatabase().remindDao().insertRemind(Remind())
-        assertEquals(1, AppDatabase.getDatabase().remindDao().getRemindList()!!.size)
+        checkBeforeAndAfterReopen {
+            assertEquals("旧", PublicationRepo.queryByUUid("old")!!.title)
+            assertEquals(1, AppDatabase.getDatabase().remindDao().getRemindList()!!.size)
+        }
     }
 
     @Test
